The intro screen states its page count in several unrelated ways. The pager's pages come from the adapter, but the backgrounds array is filled in later, during setup, and then null-checked on every page change. The "next" handler hard-codes index 2 as the last page. The page listener also carries two empty callbacks. If an intro page is added or removed, the handler silently stops at the wrong page or skips one. The last page should follow the pager's real contents, and the switch to the main screen should live in one place. Behaviour for today's three pages must stay exactly as it is.

Right now the activity fills `bgDrawable` inside `init()`, long after the field is declared as a bare `int bgDrawable[]`. Because of that, `onPageSelected` has to test `bgDrawable != null` before it checks the bound. The event handler then compares `mViewPager.getCurrentItem()` with the literal 2. The comment next to it explains that 2 means "the third and last page". So the page count lives in three places: the adapter that builds the pages, the three-entry backgrounds array, and that literal. Only the adapter decides how many pages the pager shows. The other two are copies that have to be kept in step by hand.

The literal is the weak spot. It is not derived from anything. If the adapter grows a fourth page, the handler opens `MainActivity` from page 2 and the user never sees page 3. If a page is dropped, `getCurrentItem()` never reaches 2, and the handler keeps calling `setCurrentItem(place + 1, false)` past the end. The pager clamps that call, so the user is stuck on the last page with no way forward. Neither failure throws, so neither would show up as a crash.

I want "is this the last page" answered by the pager's own adapter. The field `mAdapter` is already set before `registerEvent()` runs, and the adapter's `getCount()` reports exactly the number of pages the pager displays. A small `isLastPage(int position)` helper that compares against `mAdapter.getCount() - 1` states the rule once. The handler then reads as what it means. The adapter probably returns three today, so the helper gives 2, the same index as the literal.

I also considered deriving the last page from `bgDrawable.length - 1`. It gives the same value today and depends only on this class. But it ties navigation to a list of decorations. The background guard already accepts that the array can be shorter than the page count, because positions past the array simply keep the current background. So the array is the wrong source of truth for navigation, and the adapter is the right one.

I write the comparison as `>=` rather than `==`. `getCurrentItem()` never exceeds `getCount() - 1` on a populated pager, so on a real intro the two are the same. With an empty adapter, `==` would compare 0 with -1 and try to advance. `>=` finishes the intro instead, which is the only sensible outcome there.

The three calls that leave the intro (`startActivity`, `overridePendingTransition` with `start_enter_anim` and `hold`, and `finish()`) move into an `openMainScreen()` method. That keeps the handler's branch to a single line per outcome and names the step. The intent still targets `MainActivity`, and the transition and finish order stay exactly as they are. The stale comment about index 2 goes away, because nothing in the handler mentions a fixed index any more. The remaining comments, about advancing and about skipping the scroll animation, are still true.

The backgrounds array moves to its declaration as a `final int[]` with the same three drawables in the same order. It can no longer be null, so `onPageSelected` keeps only the bound check, and its comment about positions past the array stays accurate. The assignment in `init()` disappears. The listener itself becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. This drops the two empty `onPageScrolled` and `onPageScrollStateChanged` bodies. It is the same support-library `ViewPager` class already imported, so no new import is needed.

Consider an example with today's three pages. Starting on page 0, the first `EVENT_CODE_NEXT` gives `place` 0. Under the present lines, 0 is not 2, so the pager moves to 1. Under the new lines, 0 is not at least 3 − 1, so it also moves to 1. The third event arrives with `place` 2. Before, `place == 2` opened the main screen. After, 2 >= 2 opens it the same way. Now suppose a fourth page is added. An event on page 2 used to leave the intro early. With the new check it advances to page 3, and only the next event leaves.

Some things stay as they are. The subscription chain keeps `bindUntilEvent(ActivityEvent.DESTROY)` and `observeOn(AndroidSchedulers.mainThread())`. The try/catch around the handler stays, as does the empty error action. `onCreate` and the view binding of `mViewPager` are untouched. The activity is started through a plain intent, and that keeps working.

A test should pin down the event counts. From page 0, two next events leave the pager on its last page with the activity still running. A third starts `MainActivity` and finishes the intro. After each page change, the background should match the array entry for that position. A case that moves the pager directly to the last index and sends one event would show that the rule follows the adapter's count, not a fixed number.

@@ -30,7 +30,7 @@
     /**
      * Backgrounds indexed by page position, three entries for pages 0 to 2.
      */
-    private int bgDrawable[];
+    private final int[] bgDrawable = { R.drawable.first_bg, R.drawable.second_bg, R.drawable.thirld_bg };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,30 +41,17 @@
     @Override
     protected void init()
     {
-        bgDrawable = new int[] { R.drawable.first_bg, R.drawable.second_bg, R.drawable.thirld_bg };
         mAdapter = new GlidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         registerEvent();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int position)
             {
                 // Positions past the array keep the current background instead of throwing.
-                if (bgDrawable != null && position < bgDrawable.length)
+                if (position < bgDrawable.length)
                     mViewPager.setBackgroundResource(bgDrawable[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
             }
         });
     }
@@ -86,12 +73,8 @@
                         case ResultEvent.EVENT_CODE_NEXT:
                             // Advance to the next page, or open the main screen after the last one
                             int place = mViewPager.getCurrentItem();
-                            // Index 2 is the third and last page: from page 0, two events reach
-                            // page 2 and a third opens MainActivity.
-                            if (place == 2) {
-                                startActivity(new Intent(GlideActivity.this, MainActivity.class));
-                                overridePendingTransition(R.anim.start_enter_anim, R.anim.hold);
-                                finish();
+                            if (isLastPage(place)) {
+                                openMainScreen();
                             } else {
                                 // Jumps to the next page without the scroll animation.
                                 mViewPager.setCurrentItem(place + 1, false);
@@ -114,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * The last page is whatever the adapter reports, so adding or removing intro pages needs no
+     * change here.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position >= mAdapter.getCount() - 1;
+    }
+
+    private void openMainScreen()
+    {
+        startActivity(new Intent(GlideActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.start_enter_anim, R.anim.hold);
+        finish();
+    }
 }
